Choosing a new video for the call screen deletes every video in the file root before the copy even starts. If the copy fails halfway, because storage fills up, the source cannot be read or the device loses power, the configured video is already gone. The preferences still point at it, and a half-written file may stay behind under a proper video name. Replacing the video should be all or nothing: the current video stays until the new one is complete and verified. A failed attempt should leave no partial file. This means the folder must have room for the whole new video before copying starts.

Today the confirm callback in initEvent runs two steps on a worker thread: deleteAllFile, then uploadFile. deleteAllFile removes every plain file in videoFile that isFileVideo accepts. Only after that does uploadFile open the source and write straight to the final name, which is built from the base name, System.currentTimeMillis() and the extension. The inline comment even defends this order: deleting first means deleteAllFile cannot remove the newly copied file. That is true, but it trades one problem for a worse one.

The worse problem is what happens when the copy does not finish. uploadFile catches IOException, clears videoFilePath, videoFileName and videoShowFileName, and sends FILE_UPLOAD_ERR. The FILE_UPLOAD_END branch, which writes the preferences, never runs, so the stored "videoPath" keeps naming the old file. But deleteAllFile has already removed that file. The device is left with a preference pointing at nothing. The output was opened on the final name, so whatever bytes arrived before the failure sit in the folder under a name that ends in .mp4 and is far below FILEMAXSIZE. To every check in this class it looks like a valid video.

Take a concrete case. The folder holds old.mp4, and the user picks clip.mp4 of 10,240,000 bytes. Suppose the read fails after 2,560,000 bytes. Under the present lines, old.mp4 is gone, a 2,560,000 byte file clip plus millis .mp4 remains, the progress dialog is cancelled and tip_video_save_faild is shown. Under the new lines, old.mp4 is untouched and the partial bytes were written to clip plus millis .mp4.part, which the finally block deletes. The preferences and the file they name still agree.

The shape of the fix is the usual safe replace. uploadFile writes to the final path plus a suffix, ".part", held in a new TEMP_SUFFIX constant. It flushes and syncs the stream, checks that downLoadFileSize equals fileSize, and renames the temporary file to the final name. Only then does it call deleteAllFile. The result fields are still set before FILE_UPLOAD_END is sent, so the handler's contract does not change. The caller in initEvent stops calling deleteAllFile itself, because the deletion now belongs after the rename and only uploadFile knows when that point is reached.

Because the deletion now runs after the new file exists, the original worry returns: deleteAllFile would delete the video just copied. So it takes a keep parameter and skips any entry whose absolute path equals keep's. I compare absolute paths rather than File.equals. The entries come from videoFile.listFiles() while newFile is built from videoFile.getAbsolutePath(), and the two spellings could differ if the platform hands back a relative root. deleteAllFile is private and its only caller is uploadFile, so changing its signature touches nothing outside the class.

I pick ".part" because no entry in videoTypes, in lower or upper case, ends with it. isFileVideo therefore never accepts a temporary file. It is never offered for deletion as a video, and it could never be listed even if the scan did enter the destination folder, which getSDcardFile skips by name anyway. The finally block cleans up after an ordinary failure, but a process kill or power cut mid-copy would still strand one. So deleteAllFile also removes any plain file whose name ends in TEMP_SUFFIX. The next successful replacement sweeps such leftovers away.

The sync matters for the power-cut case in particular. Without output.getFD().sync() before the rename, the rename could reach storage before the data does, and the final name could point at an empty or short file after a reboot. The rename would have bought nothing. getFD().sync() throws SyncFailedException, an IOException, so it falls into the existing catch and reports FILE_UPLOAD_ERR like any other failure.

The length check guards a quieter failure. If the source is truncated or still being written while it is copied, the loop ends normally at -1 with a byte count different from file1.length(). Today that copy would be saved as the video. With the check it throws an IOException with both counts and goes down the error path. A source that grows during the copy is also rejected. For a queue display that is the right call, because a video that changes under us is not one we can trust.

There is one real trade-off, and the task states it. Deleting first used to free the old video's space before the copy. Keeping it until the end means both must fit at once. Rather than let a copy run for minutes and fail near the end, uploadFile compares videoFile.getUsableSpace() with fileSize before opening any stream and throws an IOException with a clear message if the space is short. For example, with 8,000,000 usable bytes and a 10,240,000 byte source, the present code deletes old.mp4 and may well succeed. The new code refuses at once and keeps old.mp4. That is a visible change, and I accept it because the old behaviour only works by gambling the current video. That check sits before FILE_UPLOAD_START, so the handler sees FILE_UPLOAD_ERR with no dialog open. The existing null check on xh_pDialog already covers this, and cancelling a dialog left over from an earlier copy is harmless.

getUsableSpace returns 0 for a folder that does not exist. After the existing mkdir, a failed mkdir would then produce a misleading "not enough space" error. So the try block first checks videoFile.isDirectory() and throws a message naming the folder if it is not one. I keep mkdir rather than switching to mkdirs, because the doc comment states that only the last level is created and that behaviour is not what this task is about.

Other things stay as they are. The naming scheme, the 5 KB block size, one FILE_UPLOADING message per block, the one second pause after FILE_UPLOAD_START and the catch block all keep their current form. The stored preference values have the same shape, a path and name without the suffix, since the rename happens before they are set. The handler is untouched. The finally block still closes both streams, which by then may already be closed, as before. It then deletes tempFile if it still exists. After a successful rename it no longer does, so no separate success flag is needed.

The comments this makes false have to be mended. The header paragraph says the tap deletes the videos and then copies. The field comment on videoFilePath lists when the fields are cleared. The callback comment explains the old ordering. The deleteAllFile and uploadFile doc comments describe the old behaviour. Each now describes the temp, verify, rename, sweep sequence and what a failure leaves behind.

There is one edge I checked. Two confirmations in quick succession could, in principle, run two copies at once, and the first to finish would sweep the other's .part file. On Android the second stream keeps writing to the unlinked file, its rename then fails, and it reports an error while the first video stands. That is a safe outcome. The non-cancellable progress dialog makes the situation unlikely anyway.

A test should pin down several cases. A failing read must leave the existing video file and its preferences intact and no file ending in .part in the folder. A successful copy must leave exactly the new video plus any non-video files, with leftover .part files gone. A source whose length changes during the copy must produce FILE_UPLOAD_ERR. Insufficient usable space must produce FILE_UPLOAD_ERR before any file is created in the destination folder.

@@ -2,9 +2,11 @@
  * Lets the user pick a video found on storage and copies it into the platform's file root as the
  * configured video. loadInitdata clears the shared list and scans /mnt through ThreadUtils.run,
  * sending each match to the handler as a SEARCH_SHOW message; SEARCH_END then enables the list
- * again. Tapping an item asks for confirmation and then, through ThreadUtils.run, deletes the
- * videos already in the file root and copies the chosen one. The copy reports start, progress, end
- * or error through the same handler, which on success saves the new path and names to preferences,
+ * again. Tapping an item asks for confirmation and then, through ThreadUtils.run, copies the chosen
+ * video into a temporary file, renames it into place once complete and only then deletes the older
+ * videos in the file root; a failed copy leaves the current video untouched. The copy reports
+ * start, progress, end or error through the same handler, which on success saves the new path and
+ * names to preferences,
  * posts a SelectVideoEvent and returns to CallAndTicketSettingFragment.
  */
 package elnolin.rest.queue.fragment;
@@ -74,6 +76,12 @@
      * are neither listed nor deleted.
      */
     private static long FILEMAXSIZE=500*1024*1024;
+    /**
+     * Appended to the destination name while the copy is in progress; a name ending in it never
+     * matches videoTypes, so a half-copied file is never taken for a video, and deleteAllFile
+     * sweeps away any left behind by an interrupted copy.
+     */
+    private static final String TEMP_SUFFIX=".part";
 
     ProgressDialog xh_pDialog;
     /**
@@ -112,8 +120,10 @@
     private File videoFile;
 
     /**
-     * uploadFile sets these only after the whole file is copied and clears them on IOException;
-     * the FILE_UPLOAD_END branch saves them only when path and name are not blank.
+     * uploadFile sets these only after the whole file is copied, synced and renamed into place,
+     * and clears them on IOException, which also covers a missing folder, too little free space,
+     * a short copy or a failed rename; the FILE_UPLOAD_END branch saves them only when path and
+     * name are not blank.
      */
     private String videoFilePath=null;
 
@@ -259,12 +269,11 @@
                 DialogUtils.showOpInfo(context, String.format(getString(R.string.valid_this_video_save), fileNameItemVO.getName()), new IDialogConfirmCallBack() {
                     @Override
                     public void dialogCallBack(String eventType, Object... objs) {
-                        // Old videos are deleted before the copy starts, so deleteAllFile cannot
-                        // remove the newly copied file.
+                        // uploadFile deletes the old videos itself, and only once the new one is
+                        // complete, so a failed copy still leaves the current video to play.
                         ThreadUtils.run(new Runnable() {
                             @Override
                             public void run() {
-                                deleteAllFile();
                                 uploadFile(fileNameItemVO);
 
                             }
@@ -279,18 +288,23 @@
     }
 
     /**
-     * Removes each plain file in the destination folder that isFileVideo accepts and leaves
-     * subfolders and other files alone; listFiles returns null when the folder is missing or not a
-     * directory, and then nothing happens.
-     */
-    private void deleteAllFile(){
+     * Removes each plain file in the destination folder that isFileVideo accepts, except keep, the
+     * video just copied, together with any file ending in TEMP_SUFFIX left by an interrupted copy,
+     * and leaves subfolders and other files alone; listFiles returns null when the folder is
+     * missing or not a directory, and then nothing happens.
+     */
+    private void deleteAllFile(File keep){
         File[] files = videoFile.listFiles();
         if (files == null) {
             return;
         }
+        String keepPath = keep.getAbsolutePath();
         for(File f :files ){
             if(!f.isDirectory()){
-                if(isFileVideo(f)){
+                if(f.getAbsolutePath().equals(keepPath)){
+                    continue;
+                }
+                if(isFileVideo(f)||f.getName().endsWith(TEMP_SUFFIX)){
                     f.delete();
                 }
 
@@ -354,7 +368,11 @@
     /**
      * Copies the chosen file into videoFile under a new name built from the base name, the current
      * time in milliseconds and the original extension, so clip.mp4 becomes clip, then the
-     * millisecond count, then .mp4; mkdir creates only the last folder level.
+     * millisecond count, then .mp4; mkdir creates only the last folder level. The bytes first go
+     * to the new name plus TEMP_SUFFIX, and only a copy whose length matches the source is synced,
+     * renamed to the new name and followed by deleteAllFile; every failure reports FILE_UPLOAD_ERR,
+     * removes the temporary file and keeps the current video. Because the old video is kept until
+     * the end, the folder needs free space for the whole new file before the copy starts.
      */
     private void uploadFile(NameItemVO itemVO){
 
@@ -367,18 +385,28 @@
 
         FileInputStream input = null;
         FileOutputStream output = null;
+        File tempFile = null;
         try {
+            if(!videoFile.isDirectory()){
+                throw new IOException("video folder unavailable: " + videoFile.getAbsolutePath());
+            }
             // Splitting at the last dot keeps names with several dots intact; for example a.b.mp4
             // gives the base a.b and the extension .mp4.
             String FILE_NAME=file1.getName().substring(0, file1.getName().lastIndexOf("."));
                     String newFileName =FILE_NAME+System.currentTimeMillis()+file1.getName().substring(file1.getName().lastIndexOf("."));
             Log.e("cy", "newFileName = " + newFileName);
             String newFilePath =videoFile.getAbsolutePath()+ File.separator + newFileName;
-
-
+            File newFile = new File(newFilePath);
+            tempFile = new File(newFilePath + TEMP_SUFFIX);
+
+            fileSize = file1.length();
+            // The current video stays on disk until the copy is complete, so the whole new file
+            // has to fit beside it.
+            if(videoFile.getUsableSpace() < fileSize){
+                throw new IOException("not enough space for " + fileSize + " bytes in " + videoFile.getAbsolutePath());
+            }
             input = new FileInputStream(file1);
-            fileSize = file1.length();
-            output = new FileOutputStream( newFilePath );
+            output = new FileOutputStream( tempFile );
             byte[] b = new byte[5 * 1024];
             int len;
             downLoadFileSize =0;
@@ -392,14 +420,26 @@
                 downLoadFileSize += len;
                 handler.sendEmptyMessage(FILE_UPLOADING);
             }
+            output.flush();
+            // Forces the bytes to storage before the rename, so a power cut cannot leave the final
+            // name pointing at an incomplete file.
+            output.getFD().sync();
+            output.close();
+            input.close();
+            // A source that shrank or grew during the copy gives a file that cannot be trusted.
+            if(downLoadFileSize != fileSize){
+                throw new IOException("copied " + downLoadFileSize + " of " + fileSize + " bytes");
+            }
+            if(!tempFile.renameTo(newFile)){
+                throw new IOException("cannot rename " + tempFile.getAbsolutePath());
+            }
+            // Only now, with the new video in place, are the old ones removed.
+            deleteAllFile(newFile);
             // The result fields are set before FILE_UPLOAD_END is sent, so the handler sees them
             // when it saves the preferences.
             videoFilePath=newFilePath;
             videoFileName=newFileName;
             videoShowFileName=file1.getName();
-            output.flush();
-            output.close();
-            input.close();
             handler.sendEmptyMessage(FILE_UPLOAD_END);
         } catch (IOException e) {
             videoFilePath=null;
@@ -410,6 +450,11 @@
         } finally {
             IOUtils.close(output);
             IOUtils.close(input);
+            // After a successful rename the temporary name no longer exists; otherwise the partial
+            // copy is removed here.
+            if(tempFile != null && tempFile.exists()){
+                tempFile.delete();
+            }
         }
     }
 
